The constructor that builds a parcel from a binder does two jobs at once: it works out which listener a binder stands for, and it stores that listener. It does this through a mutable local and nested if/else branches, with the interface descriptor string buried inline as a literal. This makes the three outcomes (no listener, a same-process listener, a wrapped remote binder) hard to see at a glance. The resolution should read as one flat step with the descriptor named once, and every input should map to exactly the listener it maps to today.

Today the `UwbResultParcel(IBinder)` constructor declares an unassigned local `uwbResultListener`. It fills that local in one of three branches and only then copies it into `this.listener`. A null binder leaves the local null. A non-null binder is asked for its local interface under the boolean-result listener descriptor, and the result is cast when it is a `UwbResultListener`. In every other case the binder is wrapped in a new `UwbResultProxy`. The logic is correct, but it is spread across an if/else nested inside another else. The constructor's only real job, assigning the field, ends up at the bottom after all the branching.

The awkwardness has two parts. The first is shape: the "assign a local in every branch, then store it" pattern exists only because the decision is inlined in a constructor. The second is the descriptor string, which sits as a long literal in the middle of a method call. It is the one value that ties this class to the binder interface it talks to, and it deserves a name next to the other static field, `CREATOR`.

I plan to pull the decision into a private static method that takes the `IBinder` and returns the `UwbResultListener`. Once it is a method, each branch can return directly. The null check becomes an early return. The local-interface lookup becomes a single `instanceof` with a return. The proxy becomes the fall-through return. The constructor then shrinks to a single assignment. The descriptor becomes a private static final String, so the method reads `queryLocalInterface(LISTENER_DESCRIPTOR)`. I am keeping it private on purpose. Nothing outside this class is known to need it, and a wider scope would only invite other code to depend on it.

I also considered two alternatives. One is keeping the logic in the constructor and flattening it with a ternary, but the three-way split plus the `instanceof` cast would make a dense nested ternary that is harder to read than what exists now. The other is routing the binder through `setListener`, which already sets the field on an existing instance. That would mix the resolution into a method that other code probably calls with an already-built listener. A static resolver with a single purpose stays clean and leaves `setListener` and the tag constructor untouched.

The explanatory comment about the three cases currently sits inside the constructor. It moves with the logic and goes above the new method, where it still describes exactly what the method does. The class header says instances are "built from a binder". I am extending that sentence slightly so it says the binder is resolved to a listener in one place. I am not changing its claims about `CREATOR`, field 1, or equality.

Behaviour must stay identical, so here are the three inputs traced through both versions. Passing null gives `uwbResultListener = null` today, so the field is null. In the new version the early return yields null and the field is again null. Passing a binder whose `queryLocalInterface` with that descriptor returns an object implementing `UwbResultListener` stores that same object both ways, with no proxy created. Passing a remote binder, whose lookup returns null or some unrelated `IInterface`, gives a fresh `UwbResultProxy(iBinder)` in both versions. The descriptor string keeps the same characters, so the lookup key sent to the binder does not change.

Nothing else in the file needs to change. The `UwbResultParcel(IBinder)` constructor keeps its package-private signature, which the creator probably relies on when it reads field 1. `writeToParcel`, `equals` and `hashCode` only read the field, and the refactor does not affect them. The private no-argument constructor and the tag constructor also stay as they are. No imports are added, because `IBinder` and `IInterface` are already imported and remain in use inside the new method.

A test should cover the three mappings directly. A null binder must give a parcel whose listener is null; two such parcels should compare equal under the existing `equals`. A local `Binder` that attaches a `UwbResultListener` under the descriptor must give back that exact instance. A plain binder with nothing attached must give a `UwbResultProxy` wrapping it. Since these are the same assertions that hold for the current constructor, they also confirm the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A parcelable wrapping one UwbResultListener, written as its binder in safe-parcel field 1 and
  * read through the UwbCreator CREATOR. equals and hashCode look only at the listener. An instance
- * is built from a binder, or empty from the tag constructor and then filled by setListener.
+ * is built from a binder, which is resolved to a listener in one place, or empty from the tag
+ * constructor and then filled by setListener.
  */
 package app.nearby.internal;
 
@@ -16,6 +17,7 @@
 
 public final class UwbResultParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UwbResultParcel> CREATOR = new UwbCreator();
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.nearby.uwb.internal.IBooleanResultListener";
     private UwbResultListener listener;
 
     @Override
@@ -43,21 +45,21 @@
     }
 
     UwbResultParcel(IBinder iBinder) {
-        UwbResultListener uwbResultListener;
-        // A null binder gives a null listener. Otherwise a same-process object implementing the
-        // boolean-result descriptor is used directly, and any other binder is wrapped in a
-        // UwbResultProxy.
+        this.listener = asListener(iBinder);
+    }
+
+    // A null binder gives a null listener. Otherwise a same-process object implementing the
+    // boolean-result descriptor is used directly, and any other binder is wrapped in a
+    // UwbResultProxy.
+    private static UwbResultListener asListener(IBinder iBinder) {
         if (iBinder == null) {
-            uwbResultListener = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IBooleanResultListener");
-            if (queryLocalInterface instanceof UwbResultListener) {
-                uwbResultListener = (UwbResultListener) queryLocalInterface;
-            } else {
-                uwbResultListener = new UwbResultProxy(iBinder);
-            }
+            return null;
         }
-        this.listener = uwbResultListener;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof UwbResultListener) {
+            return (UwbResultListener) queryLocalInterface;
+        }
+        return new UwbResultProxy(iBinder);
     }
 
     private UwbResultParcel() {
